A connection slot can report the wrong server. If setConnection points it at a new address while an earlier lookup is still running, that earlier lookup can finish last. Its result is then published as the outcome of the new address: the completed flag is set and isConnected is true, while getUrl shows the new host.

Also, after setConnection the slot keeps handing out the object from the previous address until the new lookup ends.

What is wanted: only the lookup for the current address decides the slot's state. Once the address changes, getBsmsControl returns null and isConnected is false until the new lookup completes.

The class holds one lookup of a BsmsControl behind a corbaloc URL. setConnection builds the URL, stores the type and clears the volatile completed flag. run clears the flag again, calls connect, and sets the flag when connect returns. connect resolves the URL with the instance's own ORB, narrows the result and stores it in bsms, or stores null on any exception. The manager first checks isConnecting and then isConnected on a slot. It also reads getUrl and getType to say where it is connected.

The flaw is that run never checks whether the URL it resolved is still the slot's URL. connect reads this.url at the moment it calls string_to_object. Whatever narrow returns is written to this.bsms once the remote call ends, however long that takes. Then run sets completed to true unconditionally.

Take two lookups in a row. First, setConnection("hostA", "srv", 4444, type) and a helper thread start a run that resolves "corbaloc::hostA:4444/srv", and that host answers slowly. Next, setConnection("hostB", "srv", 4444, type) sets the URL to "corbaloc::hostB:4444/srv" and a second run starts. That run fails fast, so bsms is null and completed is true. Then the first run's narrow returns and writes hostA's stub into bsms.

With the present lines, isConnecting is false and isConnected is true for that slot. The manager would log that it is connected to the hostB URL while calls go to hostA. The reverse order also goes wrong: a late failure from the old address wipes out a good stub for the new one.

A second, smaller gap is that setConnection leaves bsms alone. Between setConnection and the end of the next run, isConnected still returns true and getBsmsControl returns the object of the previous address. Only isConnecting being true protects a caller that checks in the right order.

To fix both, I want run to know which address it was started for. It should publish its result only if that address is still the current one. I will add an int counter, attempt, that setConnection increments. run reads attempt and url together at the start. It resolves the URL it captured rather than whatever this.url holds later. Then it publishes bsms and sets completed only if attempt has not moved on.

The counter and the publish step sit in short synchronized blocks on the instance. setConnection's increment therefore cannot interleave with a run's compare-and-publish. The remote call itself runs outside any lock, so a slow host never blocks setConnection or the manager's polling.

I considered comparing the captured URL string with this.url instead of using a counter. That fails when setConnection is called twice with the same address while the first run is still going: the stale run would still be accepted. A counter separates those cases.

I also considered making run simply synchronized. That would hold the lock across the network call, and setConnection would stall behind a slow lookup, which defeats the helper thread.

A superseded run does not touch completed. setConnection has already cleared it, and the run started for the new address sets it. The stub a superseded run obtained is released right away rather than dropped, the same way disconnect releases its stub. setConnection now also takes the current stub out of bsms, sets bsms to null, and releases that stub outside the lock. So getBsmsControl returns null and isConnected is false until the new lookup publishes. That is the one behaviour change a caller will notice, and the task names it.

To share the code, connect delegates to a private resolve(String) that returns the narrowed object or null. A small static release helper does the null check and swallows exceptions. connect keeps its public contract: it resolves the current URL, stores the result or null, and leaves completed alone, as it does today. bsms, url and type become volatile, so isConnected, getBsmsControl, getUrl and getType still read without locking and see what the synchronized blocks wrote.

Some edge cases remain unchanged. resolve still reads this.orb, so a run after shutdown still ends in an exception inside the try and yields null, as before. A second run for the same attempt publishes its own result and sets the flag, which matches the present behaviour. disconnect does not touch the counter, so it behaves exactly as now.

The comments also need updating. The header comment describing setConnection and run, and the comment on isConnecting, need a clause saying that a lookup overtaken by setConnection is thrown away and that the flag waits for the lookup of the current address. The note on connect about failures leaving bsms null stays true.

A test should pin down the ordering case. It would use a slot whose first lookup is held back and whose second fails, and check that after both runs end, isConnected is false and getBsmsControl is null for the second URL. A second check: straight after setConnection on a connected slot, getBsmsControl is null and isConnecting is true. Without a server, both URLs fail and yield null. So a real test of the publish guard probably needs a stubbed ORB or a subclass-free seam, and that still has to be checked against how the manager tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CORBA lookup of a BsmsControl object behind a corbaloc URL, using an ORB of its own.
- * setConnection sets the address and clears the completed flag, run performs the lookup on a
- * helper thread and sets the flag again, and the manager polls isConnecting and isConnected to
- * judge the result.
+ * setConnection sets the address, drops the object of the previous address and clears the
+ * completed flag, run performs the lookup on a helper thread and sets the flag again, and the
+ * manager polls isConnecting and isConnected to judge the result. A lookup that setConnection has
+ * overtaken while it was still running is thrown away instead of being reported.
  */
 package ch.bruker.cmu.hal.bsms;
 
@@ -16,10 +17,12 @@
 public final class BsmsControlConnection implements Runnable {
 
 	private ORB orb;
-	private BsmsConnectionManager.ConnectionType type;
-	private BsmsControl bsms = null;
-	private String url;
+	private volatile BsmsConnectionManager.ConnectionType type;
+	private volatile BsmsControl bsms = null;
+	private volatile String url;
 	private volatile boolean completed = false;
+	// Counts setConnection calls, so that run can tell whether its address is still the current one.
+	private int attempt = 0;
 
 	public BsmsControlConnection(String url, BsmsConnectionManager.ConnectionType type) {
 		// Each instance builds its own ORB, so every slot holds one until shutdown.
@@ -30,9 +33,23 @@
 
 	@Override
 	public void run() {
-		this.completed = false;
-		this.connect();
-		this.completed = true;
+		final int started;
+		final String target;
+		synchronized (this) {
+			started = this.attempt;
+			target = this.url;
+			this.completed = false;
+		}
+		BsmsControl result = this.resolve(target);
+		synchronized (this) {
+			if (started != this.attempt) {
+				// setConnection has moved on to another address; the run for that one reports it.
+				release(result);
+				return;
+			}
+			this.bsms = result;
+			this.completed = true;
+		}
 	}
 
 
@@ -41,12 +58,26 @@
 	 * connected.
 	 */
 	public void connect() {
+		this.bsms = this.resolve(this.url);
+	}
+
+	private BsmsControl resolve(String target) {
 		try {
 			org.omg.CORBA.Object object = null;
-			object = this.orb.string_to_object(this.url);
-			this.bsms = BsmsControlHelper.narrow(object);
+			object = this.orb.string_to_object(target);
+			return BsmsControlHelper.narrow(object);
 		} catch (Exception e) {
-			this.bsms = null;
+			return null;
+		}
+	}
+
+	private static void release(BsmsControl control) {
+		try {
+			if (control != null) {
+				control._release();
+			}
+		} catch (Exception e) {
+			return;
 		}
 	}
 
@@ -98,7 +129,8 @@
 	}
 
 	/**
-	 * True from construction or setConnection until run has finished.
+	 * True from construction or setConnection until the run that looks up the current address has
+	 * finished. A run overtaken by a later setConnection leaves the flag cleared.
 	 */
 	public boolean isConnecting() {
 		return !this.completed;
@@ -113,8 +145,15 @@
 
 	public void setConnection(String hostName, String corbaServerName, int corbaPort,
 			BsmsConnectionManager.ConnectionType type) {
-		this.completed = false;
-		this.type = type;
-		this.url = "corbaloc::" + hostName + ":" + corbaPort + "/" + corbaServerName;
+		BsmsControl previous;
+		synchronized (this) {
+			this.attempt++;
+			this.completed = false;
+			this.type = type;
+			this.url = "corbaloc::" + hostName + ":" + corbaPort + "/" + corbaServerName;
+			previous = this.bsms;
+			this.bsms = null;
+		}
+		release(previous);
 	}
 }
